Stored compliance reports can be lost when they are read back for sending. Reading returns only some of the archived reports, and none of them once the current report is nearly full, yet the caller clears the store afterwards. If only the archive is left on the device, the store even claims that it has no reports. Reading should return every stored report, from the archive as well as the current report, oldest first, and the check for waiting reports should also count an archive on its own. File names, file format and the archiving threshold must stay unchanged.

The store keeps two files, a current report and an archive, and `readReport` is where they are joined. Today it reads all of `currentReport.txt` and then decides whether to look at `archive.txt`. That decision rests on `linesRead`, which starts at 1 and therefore ends one above the number of lines in the current report. The archive is consulted only when `linesRead < 29`, so a current report of 28 lines or more hides the archive completely.

When the archive is consulted, the amount taken from it is odd as well. `remainingLines` is `linesRead - 1`, which is the number of lines just read from the current report, not the number still missing from some target. A short current report therefore brings in very few archived lines, although that is the moment when the archive matters most. `take` also starts at the top of the archive, so the lines it picks are the oldest ones, and they are placed after the newer lines of the current report.

This would be a harmless display limit if the files stayed in place, but they don't. `ComplianceReporter` loops over `readReport()` and also calls `clearReports()`, which probably happens once the loop has sent everything. Any archived line that `readReport` leaves out is then deleted without ever having been handed over. For compliance reports that is real data loss, and nothing signals it.

Take a current report of 3 lines and an archive of 29. Under the present lines `linesRead` ends at 4 and `remainingLines` is 3, so the result is the 3 current lines followed by the first 3 archived lines. The other 26 archived lines are skipped. With the new lines the result holds 32 entries: the 29 archived lines in file order, then the 3 current ones.

Now take a current report of 28 lines with the same archive of 29. `linesRead` ends at 29, the comparison with 29 fails, and only the 28 current lines come back. The new loop returns 57 lines. The two examples show that the loss does not depend on one unlucky count, because both the condition and the amount are wrong for a store that is emptied after reading.

I could keep the idea of a limit and correct the arithmetic, for instance by filling up to 29 lines from the end of the archive. That would give a sensible window of recent reports, but it would still drop lines that are about to be cleared. The archiving rule already bounds the store, since a new archive replaces the older one, so a second limit on reading protects very little. Reading both files in full is simpler and removes the counter, the condition and the partial read together.

Once everything is returned, the order deserves a decision too. The archive always holds the lines that were written before those in the current report, so reading the archive first gives the order of writing. Keeping the current report first would put the newest block ahead of the oldest. The receiving side probably treats each report on its own, but that still has to be checked, because this order is a visible difference for the caller.

`hasReport` needs the same view of the store. It requires `currentReport.txt` to exist, while the comments in `writeReport` describe a moment when that file has become `archive.txt` and the append has not yet created a fresh one. If the process dies there, a full archive is on disk and `hasReport` returns false. `ComplianceReporter` checks `hasReport()` before it goes on to report, so those lines probably wait until another report is written. Accepting either file fixes this, and the separate folder check becomes unnecessary because a file cannot exist inside a missing folder.

All the functions now work with the same two files, so I want their locations defined once. I add private properties for the folder, the current report and the archive, and drop the local values that build the same paths. They use getters, so `context.filesDir` is still consulted at each use and not fixed when the object is constructed. The names `compliance_reports`, `currentReport.txt` and `archive.txt` stay exactly as they are, so reports that are already on a device remain readable.

The missing-file cases stay quiet. The loop checks `file.exists()` for each file, so an empty store still yields an empty list, and a store without an archive yields only the current lines, as it does today. `readReport` still returns a `List<String>`, so the loop in the caller compiles unchanged; it simply runs more often when an archive is present. The verbose log message moves into the loop and can appear once for each file. The threshold of 29 in `writeReport` is untouched, because retention is not the problem here.

Tests should pin down the two mixed cases above, with distinct line contents so that both completeness and order are checked. A current report of 27 lines is worth adding, since it is the largest one for which the archive is consulted today. Another test should leave only `archive.txt` in the folder and expect `hasReport` to be true and `readReport` to return its lines. Finally, an empty store should still give false and an empty list.

@@ -8,46 +8,42 @@
  * Utility class which stores compliance reports on the device.
  * There are two files storing reports, the current and archive. Once the current report
  * holds 29 or more lines, it is moved into the archive, replacing the older archive.
+ * Reading returns all lines of both files, oldest first, so that nothing is lost when the
+ * reports are cleared afterwards.
  */
 class ReportFileUtils {
 
     private val context: Context = ComplianceManager.context!!
 
+    private val reportFolder: File
+        get() = File(context.filesDir, "compliance_reports")
+
+    // holds the newest lines, new reports are appended here
+    private val currentReport: File
+        get() = File(reportFolder, "currentReport.txt")
+
+    // holds the lines written before those in the current report
+    private val archiveReport: File
+        get() = File(reportFolder, "archive.txt")
+
     fun hasReport(): Boolean {
-        val reportFolder = File(context.filesDir, "compliance_reports")
-        return reportFolder.exists() && File(reportFolder, "currentReport.txt").exists()
+        // The archive counts on its own, as a write may stop after archiving the current report
+        // and before creating a new one.
+        return currentReport.exists() || archiveReport.exists()
     }
 
     @Throws(FileNotFoundException::class)
     fun readReport(): List<String> {
 
-        // read the current report, then add lines from the archive if the current report is short
+        // the archive holds the older lines, so it is read before the current report
 
         val reports = ArrayList<String>()
-        val reportFolder = File(context.filesDir, "compliance_reports")
-        val currentReport = File(reportFolder, "currentReport.txt")
-        if (reportFolder.exists() && currentReport.exists()) {
-            // Starts at 1, so after reading n lines linesRead is n + 1. For example, 10 lines give
-            // 11.
-            var linesRead = 1
-            currentReport.reader().buffered().use {
-                ComplianceLogger.logVerbose("ReportFileUtils", "uses lines")
-                val lines = it.lineSequence().iterator()
-                while (lines.hasNext()) {
-                    reports.add(lines.next())
-                    linesRead++
-                }
-            }
-
-            // This is true when the current report holds 27 lines or fewer. In that case up to as
-            // many archive lines as current lines are appended.
-            if (linesRead < 29) {
-                val archiveReport = File(reportFolder, "archive.txt")
-                if (archiveReport.exists()) {
-                    val remainingLines = linesRead - 1
-                    archiveReport.reader().buffered().use {
-                        it.lineSequence().take(remainingLines).forEach { line -> reports.add(line) }
-                    }
+        for (file in listOf(archiveReport, currentReport)) {
+            // Either file may be missing, for example the archive before the first rotation.
+            if (file.exists()) {
+                file.reader().buffered().use {
+                    ComplianceLogger.logVerbose("ReportFileUtils", "uses lines")
+                    reports.addAll(it.lineSequence())
                 }
             }
         }
@@ -55,7 +51,6 @@
     }
 
     fun clearReports() {
-        val reportFolder = File(context.filesDir, "compliance_reports")
         if (reportFolder.exists()) {
             // to delete a directory, one must first delete all contained files and folders
             ComplianceLogger.logTrace("ReportFileUtils", "Report folder exists")
@@ -72,12 +67,10 @@
         if (payload.isBlank()) {
             return
         }
-        val reportFolder = File(context.filesDir, "compliance_reports")
         if (!reportFolder.exists()) {
             reportFolder.mkdirs()
         }
 
-        val currentReport = File(reportFolder, "currentReport.txt")
         // Ensures the file exists so the line count below does not fail on the first write.
         currentReport.createNewFile()
         currentReport.reader().buffered().use {
@@ -85,7 +78,6 @@
             // a fresh currentReport.txt holding only this payload.
             if (it.lineSequence().count() >= 29) {
                 // time to start a new report and archive this one
-                val archiveReport = File(reportFolder, "archive.txt")
                 if (archiveReport.exists()) {
                     // delete the older archive
                     archiveReport.delete()
